Each cinema row has an info block and a distance block, but the adapter gives the screen no way to react to a tap on either. Today the only option is the list's own item click, which cannot tell "open this cinema" apart from "show me the way there". The screens need an optional callback for taps on each block. The callback should receive the cinema and its position. The distance block should respond only when a distance is shown. Screens that never register a callback must behave exactly as now, with item clicks still reaching the list.

The adapter builds each row from a CinemaVo and keeps a ViewHolder in the row's tag. Through ButterKnife the holder already binds two containers, `layoutCinemaInfo` and `layoutDistance`. Neither is ever read: getView sets visibility and text on the text views inside the row, but nothing is attached to the two layouts. The only interaction a screen gets is whatever the surrounding list view delivers for a whole row. That gives one event per row with no hint of which part was touched. So a screen cannot offer a distinct "navigate to this cinema" action on the distance without building its own row. The bound but unused containers suggest the row was designed with separate tap targets in mind. I want to give the adapter that ability, and keep it optional.

The shape I am going with is a small listener interface nested in the adapter. It has one method for the info block and one for the distance block, and each gets the CinemaVo and the position. There is a public setter for it. The search cinema screen builds the adapter with the two-argument constructor and later calls refreshAdapter. Neither call changes, and a screen that never calls the setter sees the same rows as today.

The main trap is Android's click handling. A clickable child inside a list row takes the touch, so the list's own item click stops firing for taps on that child. If I always attached listeners to the two layouts, every screen that relies on item clicks would lose them over most of the row. So the listeners go on only while an action listener is registered. With none, both layouts are explicitly left non-clickable. One subtlety decides how that is written: View.setOnClickListener marks the view clickable even when it is passed null. Clearing the listener alone would therefore still leave the blocks eating taps. The detach path calls setOnClickListener(null) and then setClickable(false). I put this in a small static helper so the info block and the distance block share it.

Row recycling shapes the listener. A row built for position 0 may later show position 7, so a click listener that captured the position or the CinemaVo at creation time would report the wrong cinema. Instead the holder gets a `position` field that getView writes on every bind, in both the inflate and the reuse branch. I do this right after the if/else that obtains the holder. The holder also keeps one OnClickListener, created once when the row is inflated and shared by both layouts. When it fires, it reads the holder's current position and looks the item up at that moment. It tells the two blocks apart by comparing the clicked view with `holder.layoutDistance`. That avoids a second listener object per row and avoids a lookup by id.

I considered a listener that captures the item directly and is recreated in every getView. It is simpler to read, but it allocates on every bind while scrolling. It also ties the callback to a snapshot of the list, not to what the adapter currently holds. Reading through the holder keeps binding cheap, and it matches how the rest of getView already reads from `listCinema` by position.

The lookup at click time needs a bounds check, for a reason this file itself creates. refreshAdapter only swaps the list reference and sends no change notification, so between that call and the next layout pass the visible rows can carry positions that no longer exist in the new list. The lookup returns null when `listCinema` is null or the stored position falls outside `0 .. size-1`, and the click is then ignored. It also ignores the click when the action listener was cleared in the meantime, which can happen with a row that has not been rebound yet.

The distance block only makes sense when there is a distance to show. getView already decides that: an empty distance hides `tvCinemaDistance` with GONE. I turn that test into a local `hasDistance`, negated from the same isEmpty call, and pass it to the method that wires the click targets. With a listener and a distance, the distance block gets the shared listener. With a listener but no distance, the distance block is detached like in the no-listener case, so a tap on the empty area is not reported as a distance tap. The info block always gets the listener while one is set. The existing visibility code for the distance text stays as it is; only its condition is named now. I expect `layoutDistance` to wrap the distance text in the row layout, but that still has to be checked against the layout file. If the block holds more than the text, it stays visible while only the text disappears, and it simply stops being clickable.

Wiring happens at the end of getView, just before the row is returned. So every bind, whether fresh or recycled, leaves the two blocks in the state that matches the current listener and the current item. That follows the rule the file already states in its comments: every field is set in both branches, because a recycled row still carries the previous item's state. Clickability now falls under that rule too.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep the old wiring until they scroll out. Registering a listener after the list is shown would then have no effect on the visible rows, and clearing it would leave them swallowing taps. The notification rebinds them at once. That is the only change notification I add. refreshAdapter stays as it is, because its lack of notification is documented and callers probably handle it themselves.

Take a list of three cinemas where the item at position 1 has distance "1.2km", and a tap lands on the info block of that row. Today nothing in the adapter reacts, and the list reports an item click at position 1. With a listener registered, the shared listener reads position 1 from the holder, finds the item, and calls onCinemaInfoClick with that CinemaVo and 1. A tap on its distance block calls onCinemaDistanceClick with the same pair. If the item at position 2 has an empty distance, a tap on its distance area reports nothing through the distance callback. With no listener registered, all three rows behave exactly as today.

For the stale case, suppose refreshAdapter is called with a one-item list, and a tap lands on a row that was bound at position 2 before the next layout. The stored position 2 is not below the new size of 1, so the lookup returns null and no callback fires. The old code would have no callback to fire at all. The new code does not throw out of a click handler either.

Docs need updating in two places. The header comment describes what the adapter does, so it gains a sentence on the optional callback and on the blocks staying non-clickable without it. The interface methods say what they pass, and the setter's doc warns that with a listener the blocks take taps away from the list's item click. The getItemId comment about positions remains true, since ids are still positions.

Tests should pin down four things. With no listener, both layouts are non-clickable after getView, including a row recycled from one bound while a listener was set. With a listener, a click on each layout reaches the matching method with the item at the row's current position, also after recycling to a new position. An empty distance leaves the distance block non-clickable. A click after refreshAdapter shrinks the list below the row's stored position does nothing. One caveat worth checking: if the row layout declares either container clickable in XML, the no-listener path now clears that. I believe it does not, but it should be confirmed.

@@ -3,7 +3,10 @@
  * each row's tag. getView reads the item at the position and sets the visibility and text of the
  * favourite icon, the name with its version mark, the address, the activity tag, the distance, and
  * the good and refund flags. A null list counts as empty in getCount and getItem. refreshAdapter
- * replaces the list reference and sends no change notification itself.
+ * replaces the list reference and sends no change notification itself. A listener set through
+ * setOnCinemaActionListener receives taps on a row's info block and, when a distance is shown, on
+ * its distance block; without a listener both blocks stay non-clickable, so taps reach the list's
+ * own item click as before.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -35,6 +38,20 @@
 
     private List<CinemaVo> listCinema;
 
+    private OnCinemaActionListener mActionListener;
+
+    /**
+     * Receives taps on the parts of a row. Both calls pass the item found at the row's position in
+     * the current list at the moment of the tap, together with that position.
+     */
+    public interface OnCinemaActionListener {
+        /** The info block of a row (name, address, flags) was tapped. */
+        void onCinemaInfoClick(CinemaVo cinema, int position);
+
+        /** The distance block of a row that shows a distance was tapped. */
+        void onCinemaDistanceClick(CinemaVo cinema, int position);
+    }
+
     /**
      * The list is held by reference, so changes the caller makes to it show up in later getView
      * calls.
@@ -48,6 +65,17 @@
 
     public void refreshAdapter(List<CinemaVo> arglistData) {
         this.listCinema = arglistData;
+    }
+
+    /**
+     * Sets or clears the listener for taps inside a row. With a listener, the info and distance
+     * blocks take the taps themselves, so the list's item click no longer fires on them; with null,
+     * they are left non-clickable and taps reach the list as before. Visible rows are rebound so the
+     * change applies at once.
+     */
+    public void setOnCinemaActionListener(OnCinemaActionListener argListener) {
+        this.mActionListener = argListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +108,15 @@
             // width and wrap-content height are set explicitly below.
             convertView = mInflater.inflate(R.layout.listitem_cinema, null);
             holder = new ViewHolder(convertView);
+            // One listener per row, created once; it reads the row's current position when tapped,
+            // so it stays correct after the row is recycled for another item.
+            holder.rowClickListener = createRowClickListener(holder);
             convertView.setLayoutParams(lp);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         // Every field is set in both branches because a recycled row still carries the previous
         // item's visibility and text.
@@ -119,7 +151,8 @@
             holder.tvActivityTag.setText(listCinema.get(position).getActivityTag());
         }
 
-        if (AndroidUtil.getInstance().isEmpty(listCinema.get(position).getDistance())){
+        boolean hasDistance = !AndroidUtil.getInstance().isEmpty(listCinema.get(position).getDistance());
+        if (!hasDistance){
             holder.tvCinemaDistance.setVisibility(View.GONE);
         }else{
             holder.tvCinemaDistance.setVisibility(View.VISIBLE);
@@ -135,7 +168,64 @@
         }else{
             holder.tvRefundFlag.setVisibility(View.GONE);
         }
+        bindClickTargets(holder, hasDistance);
         return convertView;
+    }
+
+    /**
+     * Hooks the row's info and distance blocks to the action listener, or detaches them when there
+     * is none. The distance block only takes taps while the row shows a distance.
+     */
+    private void bindClickTargets(ViewHolder holder, boolean hasDistance) {
+        if (mActionListener == null) {
+            detachClick(holder.layoutCinemaInfo);
+            detachClick(holder.layoutDistance);
+            return;
+        }
+        holder.layoutCinemaInfo.setOnClickListener(holder.rowClickListener);
+        if (hasDistance) {
+            holder.layoutDistance.setOnClickListener(holder.rowClickListener);
+        } else {
+            detachClick(holder.layoutDistance);
+        }
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for a null listener, so clickability is cleared
+     * explicitly; otherwise the block would swallow taps meant for the list's item click.
+     */
+    private static void detachClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private View.OnClickListener createRowClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CinemaVo cinema = getBoundCinema(holder);
+                if (cinema == null || mActionListener == null) {
+                    return;
+                }
+                if (v == holder.layoutDistance) {
+                    mActionListener.onCinemaDistanceClick(cinema, holder.position);
+                } else {
+                    mActionListener.onCinemaInfoClick(cinema, holder.position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the item at the row's position in the current list, or null when that position no
+     * longer exists, e.g. after refreshAdapter shrank the list and the rows were not rebound yet.
+     */
+    private CinemaVo getBoundCinema(ViewHolder holder) {
+        int position = holder.position;
+        if (listCinema == null || position < 0 || position >= listCinema.size()) {
+            return null;
+        }
+        return listCinema.get(position);
     }
 
     static class ViewHolder{
@@ -157,6 +247,10 @@
         LinearLayout layoutDistance;
         @Bind(R.id.ic_favourate)
         IconfontTextView icFavourate;
+        /** Position of the item this row was last bound to. */
+        int position = -1;
+        /** Shared by the info and distance blocks; created once per row. */
+        View.OnClickListener rowClickListener;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
